The WorldEdit paste preview fails quietly in several cases. With an empty clipboard, "/sv we paste" draws nothing and says nothing. "/sv we paste lock" still saves a teleport point and tells the player to use "paste tp", even though nothing was drawn or the preview type is switched off. A mistyped option such as "paste lcok" silently shows a preview that follows the player instead of a locked one. When the clipboard's world is not loaded on the server, the preview box is built without a world.

The paste preview should explain itself, only save a lock that matches a drawn preview, and fall back to the player's world.

The paste branch of perform does its work in a fixed order. On "lock" it clones the player's location, stores it on the svPlayer with setTpLoc, sets fixedLoc and prints the "return" message. Only after that does it run the selection manager's enabled check for WEPASTE. Finally it calls showPasteSelection and ignores the boolean that comes back. The javadoc of showPasteSelection says it returns false exactly when there is no usable clipboard, so perform already throws away the one signal that tells it whether anything was drawn.

Take a player with an empty clipboard who types "/sv we paste lock" while standing at (100, 64, 200). The location is saved and the player reads "To return into paste location use /sv we paste tp". Then getWEPasteRegion catches WorldEdit's empty-clipboard exception and returns null, showPasteSelection returns false, and nothing appears. The player is promised a return point for a preview that never existed, and any earlier lock they had is overwritten. The plain "/sv we paste" with an empty clipboard is quieter still: no message and no outline. The same overwrite happens when WEPASTE is disabled, because the early return comes after setTpLoc.

The second argument is also never validated. Only "lock" and "tp" mean anything, but the code tests for those two and otherwise falls through. So "/sv we paste lcok" behaves exactly like "/sv we paste": the preview follows the player through onUpdateEvent. Someone who meant to pin the preview gets a moving one and no hint that the word was misread. The tab list in the annotation only offers "lock" and "tp", so rejecting anything else matches the documented arguments.

The third gap is in getWEPasteRegion. Both the WorldEdit 7 branch and the legacy reflection branch pick the Bukkit world with "world == null ? player.getWorld() : Bukkit.getWorld(world.getName())". Bukkit.getWorld returns null for a name the server has not loaded. That happens when the clipboard came from a world that has since been unloaded or that exists under another name. The CuboidArea is then built from Locations with a null world. That probably breaks rendering further down, and it is wrong anyway. The box is relative to the clipboard origin and is later shifted by the player's block coordinates, so the only world it can sensibly be drawn in is the player's own.

For the argument check, I put a guard at the top of the paste branch. When there is a second argument that is neither "lock" nor "tp", perform shows a new "unknownOption" message and returns. Extra arguments after the second are still ignored, as today. I considered treating an unknown word as a plain preview plus a warning. But a warning next to a preview that is visibly doing the wrong thing is worse than a clear refusal, and the player can simply retype.

For the lock, the lock branch now only clones the location and sets fixedLoc. Saving the teleport point and printing "return" move after the preview call, and only happen when showPasteSelection returns true. When it returns false, perform shows a new "noClipboard" message and returns without touching the stored location, so an earlier working lock survives a failed attempt. Because the saving now sits after the enabled check, a disabled WEPASTE no longer overwrites the lock either. I keep the clone so the saved Location is its own object. The object passed to showPasteSelection is the same one that gets saved, and that method only reads block coordinates from it, so sharing is harmless.

I considered checking the clipboard in perform before drawing, by calling getWEPasteRegion directly. That would duplicate the session and clipboard lookup that showPasteSelection already does, and it would run it twice per command. The boolean return already says what perform needs, so using it is the smallest honest change. It also means the "noClipboard" text covers the case where the legacy reflection calls fail, since that path returns null too. The message is worded as "no copied area to show" so it stays true in that case.

For the world, both branches compute the name lookup only when WorldEdit reports a world, and then replace a null result with player.getWorld(). A region with no world still gets the player's world as before. A region whose world resolves still gets that world. Only the unresolved case changes, and it goes from a null world to the player's world. I considered always using the player's world, but that would change results for every clipboard and is more than this edge case asks for. The comment above the WorldEdit 7 lookup and the javadoc of getWEPasteRegion both get a sentence on the fallback, so they keep describing the code.

getExtra gains default texts for the two new keys next to "teleported", "noTp" and "return". Its javadoc lists the keys perform passes to showCmdInfo, so that list is extended too. The existing three texts stay as they are, since server owners may already have overridden them in their config.

Several things stay unchanged: "tp" is untouched and still returns before the enabled check, an unlocked preview with a clipboard still starts at the player's position and follows them, and the selection path through showSelection is not involved. What a caller notices: an unknown second argument after "paste" now gives "unknownOption" and no preview. An empty clipboard gives "noClipboard". "lock" with no clipboard or with WEPASTE disabled no longer saves a location or prints "return". A clipboard from an unloaded world is drawn in the player's world instead of with no world.

A test should pin down the rejected option ("paste lcok" shows "unknownOption" and starts no WEPASTE visual) and the failed lock (with an earlier lock saved at one position, a later "lock" with an empty clipboard leaves that saved position in place). It should also check that a successful lock at (100, 64, 200) is saved and followed by "return". For the world fallback, a clipboard whose region world name does not resolve should still produce a CuboidArea whose corners carry the player's world, with the same relative coordinates as before, for example (-2, 0, 0) and (3, 3, 3) for the min (10,60,10), max (14,62,12), origin (12,60,10) case.

@@ -87,17 +87,23 @@
 	// current selection.
 	if (args.length >= 1 && args[0].equalsIgnoreCase("paste")) {
 
+	    // Only "lock" and "tp" are understood after "paste". Anything else is reported instead of
+	    // quietly falling back to a preview that follows the player, which is what a mistyped
+	    // "lock" would otherwise get.
+	    if (args.length >= 2 && !args[1].equalsIgnoreCase("lock") && !args[1].equalsIgnoreCase("tp")) {
+		sv.showCmdInfo(this, sender, "unknownOption");
+		return true;
+	    }
+
 	    Location tpLoc = null;
 	    boolean fixedLoc = false;
-	    // "lock" saves the current position on the svPlayer for a later "tp" and marks the preview
-	    // as fixed, so it stays where it was drawn instead of following the player.
+	    // "lock" marks the preview as fixed, so it stays where it was drawn instead of following the
+	    // player. The position is only saved on the svPlayer for a later "tp" once the preview has
+	    // actually been drawn.
 	    if (args.length >= 2 && args[1].equalsIgnoreCase("lock")) {
-		// The clone gives the stored teleport location its own Location object, separate from the
-		// one passed on to the preview.
+		// The clone gives the saved teleport location its own Location object.
 		tpLoc = player.getLocation().clone();
-		sv.getSvPlayer(player).setTpLoc(tpLoc);
 		fixedLoc = true;
-		sv.showCmdInfo(this, sender, "return");
 	    } else if (args.length >= 2 && args[1].equalsIgnoreCase("tp")) {
 		svPlayer svp = sv.getSvPlayer(player);
 		// Reports "noTp" both when the player has no svPlayer entry and when no lock has ever been
@@ -120,7 +126,16 @@
 	    // through onUpdateEvent.
 	    if (tpLoc == null)
 		tpLoc = player.getLocation();
-	    showPasteSelection(player, tpLoc, fixedLoc);
+	    // An empty clipboard, or one whose box could not be worked out, draws nothing. The player is
+	    // told so, and a "lock" in that case leaves any earlier saved teleport location untouched.
+	    if (!showPasteSelection(player, tpLoc, fixedLoc)) {
+		sv.showCmdInfo(this, sender, "noClipboard");
+		return true;
+	    }
+	    if (fixedLoc) {
+		sv.getSvPlayer(player).setTpLoc(tpLoc);
+		sv.showCmdInfo(this, sender, "return");
+	    }
 	} else
 	    showSelection(player);
 
@@ -241,7 +256,8 @@
     /**
      * Builds the clipboard's bounding box relative to the clipboard origin, with the clipboard
      * transform applied. Returns null when there is no session or clipboard, or when the legacy
-     * reflection calls fail.
+     * reflection calls fail. A region world that is not loaded on the server falls back to the
+     * player's world.
      */
     private static CuboidArea getWEPasteRegion(Player player) {
 	com.sk89q.worldedit.LocalSession session = Sv.getInstance().getWE().getWorldEdit().getSessionManager().findByName(player.getName());
@@ -279,9 +295,12 @@
 	    BlockVector3 spos1 = tpos1.toBlockPoint();
 	    BlockVector3 spos2 = tpos2.toBlockPoint();
 
-	    // If the region has no world, the player's world is used; otherwise the Bukkit world is
-	    // looked up by the same name.
-	    org.bukkit.World bWorld = world == null ? player.getWorld() : Bukkit.getWorld(world.getName());
+	    // The Bukkit world is looked up by the region world's name. If the region has no world, or
+	    // no loaded world has that name, the player's world is used, since the box is placed
+	    // relative to the player anyway.
+	    org.bukkit.World bWorld = world == null ? null : Bukkit.getWorld(world.getName());
+	    if (bWorld == null)
+		bWorld = player.getWorld();
 	    CuboidArea ca = new CuboidArea(new Location(bWorld, spos1.getX(), spos1.getY(), spos1.getZ()), new Location(bWorld, spos2.getX(), spos2.getY(), spos2.getZ()));
 	    // WorldEdit's maximum point is an inclusive block, so adding 1 makes the box cover that
 	    // whole block. Example: a one-block clipboard spans 0 to 1 on each axis instead of having
@@ -311,7 +330,9 @@
 	    com.sk89q.worldedit.BlockVector spos1 = pos1.toBlockPoint();
 	    com.sk89q.worldedit.BlockVector spos2 = pos2.toBlockPoint();
 
-	    org.bukkit.World bWorld = world == null ? player.getWorld() : Bukkit.getWorld(world.getName());
+	    org.bukkit.World bWorld = world == null ? null : Bukkit.getWorld(world.getName());
+	    if (bWorld == null)
+		bWorld = player.getWorld();
 	    CuboidArea ca = new CuboidArea(new Location(bWorld, spos1.getX(), spos1.getY(), spos1.getZ()), new Location(bWorld, spos2.getX(), spos2.getY(), spos2.getZ()));
 	    ca.getHighLoc().add(1, 1, 1);
 	    return ca;
@@ -517,13 +538,15 @@
 
     /**
      * Registers default texts for the message keys that perform passes to showCmdInfo:
-     * "teleported", "noTp" and "return".
+     * "teleported", "noTp", "return", "noClipboard" and "unknownOption".
      */
     @Override
     public void getExtra(ConfigReader cfg) {
 	cfg.get("teleported", "&eTeleported to paste location");
 	cfg.get("noTp", "&eThere is no saved teleport locations");
 	cfg.get("return", "&eTo return into paste location use &6/sv we paste tp");
+	cfg.get("noClipboard", "&eThere is no copied area to show, copy something with WorldEdit first");
+	cfg.get("unknownOption", "&eUnknown option, use &6lock &eor &6tp &eafter &6paste");
     }
 
 }
